Once a header is floating in HomeFloatView, its offset is fixed. Calling fillHeaderView again with the same header and a different offset returns without moving anything, and hideFilterView hides the whole view. If the space above the filter changes while it floats, the header stays at the old position.

Please let callers move a floating header to a new offset, immediately by default and optionally with a short slide. The request should do nothing when no header is floating. Hiding, refilling or destroying the view must stop a running slide. Existing calls must behave as they do today.

The vertical position of the floating header comes entirely from the height of mPlaceView, the grey spacer that goes into mHeaderFloatContainer ahead of the header. fillHeaderView writes the offset into that height, but only after it has checked toHeaderView.parent. When the header is already in the container, the method returns before it reads offset at all. hideFilterView also writes the height, but it adds toHeaderView.height and then sets the view to GONE. So there is no way to change the offset while the header remains on screen.

A concrete case shows the gap. A header is filled with offset 120, so the spacer is 120 px high. The caller then learns that the offset should be 80 and calls fillHeaderView with the same header and 80. The parent check matches, the method returns, and the spacer is still 120 px high. With the new updateHeaderOffset, a call with 80 sets the spacer to 80 px, and the header moves up by 40 px on the next layout pass.

The obvious alternative is to let fillHeaderView apply the offset even when the header is already hosted. I decide against that, because the early return is a deliberate contract: adding again is skipped and visibility is left as is. HomeFloatPresenter is the presenter paired with this view, and it probably calls fillHeaderView repeatedly and relies on repeated calls being harmless. A separate method keeps that behaviour intact and makes a move an explicit request. I only extend the comment on the early return, so that it says the offset is ignored there and names the method to use instead.

Another option is to set translationY on the header. That would avoid a layout pass, but the spacer would keep its old height. Its grey background would then no longer match the gap above the header, and the next fillHeaderView would have to reset the translation. The spacer height is already the single source of the position, so I keep it that way. The cost is one layout request per frame during a slide, which is acceptable for a short animation on a small container.

The new method needs a precise idea of when a header is floating. Before the first fill, mPlaceView has just been constructed in onCreate and has no parent, and its layoutParams are null, so reading a height from them would fail. After hideFilterView the spacer can still be in the container, but the view is GONE. I therefore return early unless the view is VISIBLE and the spacer's parent is mHeaderFloatContainer. This relies on ViewSafeHelper.safeAddView attaching the spacer synchronously, which its name and its use here suggest but which I should still check.

Doing nothing in those states is right, because there is no position to change. The next fillHeaderView receives its own offset and overwrites the spacer height anyway. Storing a pending offset would create a second source of truth that could contradict the argument of the next fill.

For the slide I use a ValueAnimator over integers, from the current spacer height to the requested offset, lasting 200 ms. The animated parameter defaults to false, so the plain call applies the offset at once. If the height already equals the offset, there is nothing to animate, and the method takes the immediate path even when animated is true.

Interruption is where this could go wrong. Each call cancels the running animator first and only then reads the start height from mPlaceView.layoutParams. Cancelling a ValueAnimator leaves the last applied value in place, so a slide from 120 to 80 that is interrupted at 100 by a request for 120 starts from 100 and does not jump. Repeating the same animated request during a slide restarts the 200 ms from the current height. That is harmless, although a caller that repeats it on every scroll event delays the arrival.

The other methods that write the spacer height must also win over a running slide. Suppose a slide towards 80 is running and hideFilterView is called with offset 80 and a header 48 px high. The spacer should become 128 px, but without a cancel the next animation frame would overwrite that with a value from the slide. The same applies when fillHeaderView takes in a header from elsewhere with a fresh offset. Both methods therefore cancel before they set the height. The early return in fillHeaderView stays ahead of the cancel, so a redundant fill does not stop a slide.

onDestroy needs the cancel as well, since the animator's update listener refers to this view object and would otherwise keep changing the spacer after teardown. mOffsetAnimator is nullable and starts as null, so cancelling is safe if no slide has ever run. I place it before the shimmer release, which itself is unchanged.

With a third and fourth place writing the same height, I move the construction of LinearLayout.LayoutParams into a small private helper, setPlaceViewHeight. It builds the same MATCH_PARENT width and the given height that fillHeaderView and hideFilterView build today, so their results do not change. The comment in onCreate that names the two methods reusing the spacer would become incomplete, so it has to be reworded. The constructor and the existing signatures stay as they are, so HomeFloatComponent can keep creating HomeFloatView() without arguments.

Tests should pin down the immediate move from 120 to 80, and the fact that fillHeaderView with an already hosted header still leaves the height alone. They should also check that a call before any fill, or after hideFilterView, changes nothing and does not throw. For the animated path, the useful cases are the final height of a completed slide, a second request that starts from the intermediate height, and hideFilterView during a slide, where the height must remain offset plus header height after more frames have passed.

@@ -1,13 +1,15 @@
 /*
  * Renders the floating filter header: the presenter supplies a header view and offset, the header
  * is placed below a grey spacer view in a LinearLayout container, and a lazily created shimmer
- * overlay covers loading. The layout is inflated in inflateView and its children are looked up in
- * onCreate, so the other methods need onCreate to have run first.
+ * overlay covers loading. While the header floats, updateHeaderOffset moves it to a new offset,
+ * either at once or with a short slide. The layout is inflated in inflateView and its children are
+ * looked up in onCreate, so the other methods need onCreate to have run first.
  */
 package com.didi.soda.home.topgun.component.filter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,24 @@
     private lateinit var mPlaceView: View
     private lateinit var mShimmerContainer: FrameLayout
     private var mShimmerView: ShimmerRecyclerView? = null
+    // Non-null only while a slide started by updateHeaderOffset may still be running.
+    private var mOffsetAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val OFFSET_ANIMATION_DURATION_MS = 200L
+    }
 
     fun fillHeaderView(toHeaderView: View, offset: Int) {
-        // Already hosted here, so adding again is skipped and visibility is left as is.
+        // Already hosted here, so adding again is skipped and visibility is left as is. The offset
+        // is ignored too; updateHeaderOffset moves a header that is already floating.
         if (toHeaderView.parent == mHeaderFloatContainer) {
             return
         }
+        cancelOffsetAnimator()
         view.visibility = View.VISIBLE
         // Spacer height equals offset, e.g. 120 px, pushing the header 120 px down inside the
         // container.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, offset)
-        mPlaceView.layoutParams = layoutParams
+        setPlaceViewHeight(offset)
         ViewSafeHelper.safeAddView(mHeaderFloatContainer, mPlaceView)
         ViewSafeHelper.safeAddView(mHeaderFloatContainer, toHeaderView)
     }
@@ -48,10 +57,41 @@
     fun hideFilterView(toHeaderView: View, offset: Int) {
         // Spacer grows to offset plus header height, e.g. 120 + 48 = 168 px, before the whole view
         // is hidden.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, offset + toHeaderView.height)
-        mPlaceView.layoutParams = layoutParams
+        cancelOffsetAnimator()
+        setPlaceViewHeight(offset + toHeaderView.height)
         ViewSafeHelper.safeAddView(mHeaderFloatContainer, mPlaceView)
         view.visibility = View.GONE
+    }
+
+    /**
+     * Moves the floating header to [offset], sliding there if [animated] is true. Does nothing
+     * while no header is floating, because the next fillHeaderView brings its own offset.
+     */
+    fun updateHeaderOffset(offset: Int, animated: Boolean = false) {
+        if (view.visibility != View.VISIBLE || mPlaceView.parent != mHeaderFloatContainer) {
+            return
+        }
+        cancelOffsetAnimator()
+        // After a cancelled slide this is the height reached so far, so the header does not jump.
+        val startOffset = mPlaceView.layoutParams.height
+        if (!animated || startOffset == offset) {
+            setPlaceViewHeight(offset)
+            return
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(startOffset, offset).apply {
+            duration = OFFSET_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> setPlaceViewHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPlaceViewHeight(height: Int) {
+        mPlaceView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun cancelOffsetAnimator() {
+        mOffsetAnimator?.cancel()
+        mOffsetAnimator = null
     }
 
     fun showOrHideShimmer(isShow: Boolean) {
@@ -86,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelOffsetAnimator()
         // Releases the shimmer view if one was created.
         mShimmerView?.onDestory()
     }
@@ -95,7 +136,7 @@
         mHeaderFloatContainer = view.findViewById(R.id.customer_ll_home_header_float)
         mShadowView = view.findViewById(R.id.customer_home_filter_shadow)
         mShimmerContainer = view.findViewById(R.id.customer_fl_home_filter_shimmer_container)
-        // Spacer is created once here and reused by fillHeaderView and hideFilterView.
+        // Spacer is created once here and reused; setPlaceViewHeight changes its height.
         mPlaceView = View(context)
         mPlaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.rf_color_gery_7_97_F5F5F7))
     }
